When a second login starts while an earlier one is still waiting for its answer, the earlier one finishes with the later one's third-party details. A WeChat or nation login can then end with its identity never linked or a different code used, and a mobile switch can open with the wrong type and credential. Each login attempt should finish with the type and credential in force when its request started, including after a verification or SSO retry. Existing public methods and fields must keep working, though changing those fields mid-request should no longer affect that request.

The presenter keeps the current third-party mode in three public mutable fields: `thirdPartyType`, `wxCode` and `ticket`. Neither login pipeline takes any of them as an argument. The success callbacks compare `thirdPartyType` with `THIRDPARTY_WX` and `THIRDPARTY_NATION` only once the token has arrived, then call `bindWeChat(accessToken)` or `bindNation(accessToken)`. The field's own comment admits the result: an entry point called while an earlier request is in flight changes what that earlier success binds.

So the cause is a matter of lifetime. The fields describe the most recent entry point, while the callbacks need to know about the attempt they belong to. The two agree only while one attempt exists at a time, and nothing in the pipelines enforces that. Each call simply adds one more subscription to the shared set.

Take a WeChat login started with `wxCode` "abc". Before its answer comes back, another entry point leaves `thirdPartyType` at `THIRDPARTY_DEFAULT`. The first attempt now succeeds with access token "t". Today neither branch matches, so nothing is bound and the user gets no sign that the link was skipped. With the new lines the first attempt still holds type `THIRDPARTY_WX` and credential "abc", so it calls `bindWeChat("t", "abc")`. The later plain attempt holds `THIRDPARTY_DEFAULT` and binds nothing, which is right for it.

The mobile error path has the same fault. Suppose a nation attempt with ticket "n1" is running, and a WeChat attempt with code "abc" then begins. If the first fails with code 1046 and `MobileSwitchResponse` data, the handler today passes `THIRDPARTY_WX` and "abc" to `onMobileSwitch`, next to a `MobileInfoNew` built from the first attempt's own `postMap`. The arguments describe two different logins. Afterwards the call receives `THIRDPARTY_NATION` and "n1", which match that map.

The remedy I want is a small immutable value, `LoginFlow`, holding a type and a credential. It is taken when a login request starts and captured by that request's callbacks. One credential is enough, because the current conditional already boils down to one: `wxCode` in WX mode, `ticket` in NATION mode, and an empty string otherwise. `currentFlow` applies the same rule earlier, and `bindThirdParty` replaces the branch now written out twice.

Clearing older subscriptions whenever a new login begins would be shorter, but it is a different behaviour. It would drop an answer the server may already have acted on, and a cancelled attempt would not report back through the view. The same composite also probably carries code requests and bind calls, which a new login has no business stopping. Refusing a second login while one is running would likewise change what the user can do. I only want each attempt to remember what it is.

The retry paths matter as much as the first request. `fallbackAccountLogin`, `fallbackAccountLoginSso` and their two mobile counterparts hand the error to a handler along with a lambda that restarts the login with a replacement map. A verification step probably waits on the user, so the gap before that lambda runs may be the longest in the whole attempt. If the lambda went back through the public method, it would take a fresh snapshot of fields that may have moved on. The four fallbacks therefore take the flow as a parameter, and the restart goes to the private overload that accepts it.

That decides the shape of the overloads. `performAccountLogin(accountInfo, postMap)` and `mobileLogin(postMap)` are public and final, so their signatures stay, and each one delegates with `currentFlow()`. The entry points record their mode and credential before they call in, so the snapshot on that first line sees the right values, and their bodies need no change. Only the comments on `onAccountError` and `onMobileError` have to change, since they describe a read that happens after completion.

`bindNation(String)` and `bindWeChat(String)` are public too, and someone may call them directly with nothing but a token. They keep that form and go on using whatever `ticket` or `wxCode` holds at the moment of the call. The attempts themselves use the two-argument forms. In those the parameter has the same name as the field and shadows it, so the request body picks up the argument without further change. A null or empty WeChat code still returns early, now judged on the attempt's own code.

The public fields stay and are still written as before, since other code may read them. What differs for such code is timing: assigning `thirdPartyType`, `wxCode` or `ticket` after a login has started no longer steers that login, only the next one. Anything that calls the login method first and sets the field afterwards would notice. I doubt anything does, but a search for writes to those fields is worth doing. The login fragment creates the presenter by passing only itself, and construction plays no part in this.

An unrecognised type deserves a thought, because the field is a public string. Today such a value binds nothing, and on a 1046 it is passed along with an empty credential. `currentFlow` keeps the type as it stands and pairs it with the same empty string, so that outcome holds. A null `wxCode` in WX mode is also carried as null, and the switch callback receives null just as it does now.

Threading does not complicate this. The account callbacks are delivered on the main thread, and both members of `LoginFlow` are final, so the value can cross the io scheduler inside a lambda safely. Each attempt holds two string references, which are released with its subscriber. The class is private, static and nested, so it keeps no presenter alive and adds nothing to the public surface.

Some things I leave alone on purpose. Two overlapping attempts still share one loading indicator, and both still reach `onTokenReceived` if both succeed. Those are questions about what the screen should show, not about which identity an attempt carries, and an answer would need a decision on the view's side. The filters, the fallback order and the 1004 message also stay as they are.

Tests should use an api stub whose answers can be released by hand. The first case starts a WeChat login with "abc", starts a plain login, releases the first answer, and expects a bind with "abc". The second starts two WeChat logins with "abc" and "def", releases them in either order, and expects each token to be paired with its own code; today the earlier one would use "def". The third changes the mode between a failure and its verification retry, on both pipelines. The last covers the 1046 case and checks that type, credential and mobile info all come from one attempt.

@@ -4,9 +4,10 @@
  * whether a public loginBy* method or a LoginCallbackView callback, first returns early when the
  * view's activity is invalid. It then records the flow kind in thirdPartyType, plus wxCode or
  * ticket, before starting a request. Every request runs on the io scheduler, is delivered on the
- * Android main thread, and is held in one CompositeSubscription that onDestroy clears. When a
- * token arrives, thirdPartyType decides whether bindWeChat or bindNation follows, and the
- * LoginResultView receives each outcome.
+ * Android main thread, and is held in one CompositeSubscription that onDestroy clears. A login
+ * request copies those fields into a LoginFlow when it starts and keeps that copy through every
+ * verification or SSO retry. When its token arrives, the copy decides whether bindWeChat or
+ * bindNation follows, and the LoginResultView receives each outcome.
  */
 package com.meituan.epassport.base.login;
 
@@ -61,19 +62,21 @@
     public CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Set by loginByWeChat and onMobileError. bindWeChat skips binding when it is null or empty,
-     * and a failed mobile login passes it to onMobileSwitch when the flow is WX.
+     * Set by loginByWeChat and onMobileError. A login started in WX mode copies it into its
+     * LoginFlow, so a later change affects only logins started after it. bindWeChat(String) reads
+     * it directly.
      */
     public String wxCode;
     /**
-     * One of THIRDPARTY_DEFAULT, THIRDPARTY_WX or THIRDPARTY_NATION. It is read only when a
-     * request finishes, so an entry point called while an earlier request is in flight changes
-     * what that earlier success binds.
+     * One of THIRDPARTY_DEFAULT, THIRDPARTY_WX or THIRDPARTY_NATION, as recorded by the latest
+     * entry point. It is read when a login starts and not when it finishes, so an entry point
+     * called while an earlier login is in flight does not change what that login binds.
      */
     public String thirdPartyType = "THIRDPARTY_DEFAULT";
     /**
-     * Set by loginByNation and onAccountError and never reset, but it is only read while
-     * thirdPartyType is THIRDPARTY_NATION.
+     * Set by loginByNation and onAccountError and never reset, but a login copies it into its
+     * LoginFlow only when it starts while thirdPartyType is THIRDPARTY_NATION.
+     * bindNation(String) reads it directly.
      */
     public String ticket;
 
@@ -130,8 +133,8 @@
     }
 
     /**
-     * Stores the ticket before the request so that bindNation, or the 1046 mobile-switch handler,
-     * can read it once the request completes.
+     * Stores the ticket before mobileLogin starts, because the login copies it at that point for
+     * bindNation, or the 1046 mobile-switch handler, to use once the request completes.
      */
     @Override
     public void onAccountError(int code, String nation, String login, String sessionToken, String ticket) {
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Stores wxCode before the request for the same reason, so bindWeChat or onMobileSwitch can
-     * read it afterwards.
+     * Stores wxCode before mobileLogin starts for the same reason: the copy taken there is what
+     * bindWeChat or onMobileSwitch receives afterwards.
      */
     @Override
     public void onMobileError(int code, String nation, String login, String sessionToken, String wxCode) {
@@ -225,10 +228,20 @@
     }
 
     /**
+     * Starts an account login for the flow that thirdPartyType, wxCode and ticket describe at the
+     * moment of the call. Later changes to those fields do not reach this login.
+     */
+    public final void performAccountLogin(final AccountInfoNew accountInfo, final Map<String, String> postMap) {
+        performAccountLogin(accountInfo, postMap, currentFlow());
+    }
+
+    /**
      * postMap is passed separately from accountInfo because a verification retry restarts this
-     * method with a new map, while still using accountInfo for the remember-password step.
-     */
-    public final void performAccountLogin(final AccountInfoNew accountInfo, final Map<String, String> postMap) {
+     * method with a new map, while still using accountInfo for the remember-password step. A retry
+     * also passes the same flow again, so it binds what the first request would have bound.
+     */
+    private void performAccountLogin(final AccountInfoNew accountInfo, final Map<String, String> postMap,
+                                     final LoginFlow flow) {
         EPassportLogger.logLoginStart(1);
         view.showLoading();
         // The first onErrorResumeNext handles the original error. The second sees only an error
@@ -240,8 +253,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(ResponseTokenExpiry.responseHandler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> fallbackAccountLogin(postMap, accountInfo, e))
-                .onErrorResumeNext(e -> fallbackAccountLoginSso(postMap, accountInfo, (Throwable) e))
+                .onErrorResumeNext(e -> fallbackAccountLogin(postMap, accountInfo, flow, e))
+                .onErrorResumeNext(e -> fallbackAccountLoginSso(postMap, accountInfo, flow, (Throwable) e))
                 .filter(response -> validateAccountLogin((EPassportApiResponse) response))
                 .filter(response -> validateAccountLoginSecondary((EPassportApiResponse) response))
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<TokenBaseModel>>() {
@@ -257,11 +270,7 @@
                         // still runs with the same data.
                         if (tokenBaseModelEPassportApiResponse.getData() != null && tokenBaseModelEPassportApiResponse.getData().getAccessToken() != null) {
                             String accessToken = tokenBaseModelEPassportApiResponse.getData().getAccessToken().getAccessToken();
-                            if (thirdPartyType.equals("THIRDPARTY_WX")) {
-                                bindWeChat(accessToken);
-                            } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
-                                bindNation(accessToken);
-                            }
+                            bindThirdParty(flow, accessToken);
 
                             // needChange may be null. Only a non-null value with isNeedBindMobile
                             // true sends the account and token to onAccountInfo.
@@ -296,10 +305,19 @@
     }
 
     /**
+     * Starts a mobile login for the flow that thirdPartyType, wxCode and ticket describe at the
+     * moment of the call. Later changes to those fields do not reach this login.
+     */
+    public final void mobileLogin(final Map<String, String> postMap) {
+        mobileLogin(postMap, currentFlow());
+    }
+
+    /**
      * Takes a ready post map rather than a MobileInfoNew because verification retries call back
-     * into this method with a replacement map.
-     */
-    public final void mobileLogin(final Map<String, String> postMap) {
+     * into this method with a replacement map. They pass the same flow again, so the retried login
+     * keeps the type and credential it began with.
+     */
+    private void mobileLogin(final Map<String, String> postMap, final LoginFlow flow) {
         EPassportLogger.logLoginStart(2);
         view.showLoading();
         subscriptions.add(api.mobileLogin(postMap)
@@ -307,8 +325,8 @@
                 .subscribeOn(Schedulers.io())
                 .map(ResponseTokenExpiry.responseHandler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(e -> fallbackMobileLogin(postMap, e))
-                .onErrorResumeNext(e -> fallbackMobileLoginSso(postMap, (Throwable) e))
+                .onErrorResumeNext(e -> fallbackMobileLogin(postMap, flow, e))
+                .onErrorResumeNext(e -> fallbackMobileLoginSso(postMap, flow, (Throwable) e))
                 .filter(response -> validateMobileLogin((EPassportApiResponse) response))
                 .filter(response -> validateMobileLoginSecondary((EPassportApiResponse) response))
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<MobileSwitchResponse>>() {
@@ -319,11 +337,7 @@
 
                         if (tokenResponse.getData() != null && tokenResponse.getData().getAccessToken() != null) {
                             String accessToken = tokenResponse.getData().getAccessToken().getAccessToken();
-                            if (thirdPartyType.equals("THIRDPARTY_WX")) {
-                                bindWeChat(accessToken);
-                            } else if (thirdPartyType.equals("THIRDPARTY_NATION")) {
-                                bindNation(accessToken);
-                            }
+                            bindThirdParty(flow, accessToken);
                         }
 
                         AccountManager.addLinkedAccount(tokenResponse.getData());
@@ -340,16 +354,15 @@
                         if (e instanceof ServerException) {
                             ServerException serverException = (ServerException) e;
                             // Code 1046 carrying MobileSwitchResponse data opens the switch flow.
-                            // The credential passed is wxCode in WX mode, ticket in NATION mode,
-                            // and "" otherwise.
+                            // Type and credential come from this login's own flow, so they match
+                            // postMap even if another login has started since. The credential is
+                            // the wxCode in WX mode, the ticket in NATION mode, and "" otherwise.
                             if (serverException.code == 1046 && serverException.getData() instanceof MobileSwitchResponse) {
-                                String wxCode = thirdPartyType.equals("THIRDPARTY_WX") ? LoginPresenter.this.wxCode :
-                                        (thirdPartyType.equals("THIRDPARTY_NATION") ? ticket : "");
                                 view.onMobileSwitch(
                                         new MobileInfoNew(postMap),
                                         (MobileSwitchResponse) serverException.getData(),
-                                        thirdPartyType,
-                                        wxCode);
+                                        flow.type,
+                                        flow.credential);
                             } else if (serverException.code == 1004) {
                                 view.showMessage(serverException.getMessage());
                             }
@@ -360,10 +373,30 @@
     }
 
     /**
+     * Runs the bind step that belongs to a finished login. A default flow, or one with an unknown
+     * type, binds nothing.
+     */
+    private void bindThirdParty(LoginFlow flow, String accessToken) {
+        if (flow.isWeChat()) {
+            bindWeChat(accessToken, flow.credential);
+        } else if (flow.isNation()) {
+            bindNation(accessToken, flow.credential);
+        }
+    }
+
+    /**
+     * Binds with the ticket field as it stands at the moment of the call. A finished login uses the
+     * overload below with the ticket from its own flow instead.
+     */
+    public final void bindNation(String aToken) {
+        bindNation(aToken, ticket);
+    }
+
+    /**
      * Links a nation identity to the new access token. It is skipped when the activity is gone or
-     * no third-party api exists.
-     */
-    public final void bindNation(String aToken) {
+     * no third-party api exists. The ticket parameter deliberately hides the field.
+     */
+    private void bindNation(String aToken, String ticket) {
 
         if (ActivityUtils.isActivityInvalid(view.getActivity2())) {
             return;
@@ -399,10 +432,18 @@
     }
 
     /**
-     * Links the WeChat code stored in wxCode to the new access token. TextUtils.isEmpty returns
-     * early for both a null and an empty code.
+     * Binds with the wxCode field as it stands at the moment of the call. A finished login uses the
+     * overload below with the code from its own flow instead.
      */
     public final void bindWeChat(String aToken) {
+        bindWeChat(aToken, wxCode);
+    }
+
+    /**
+     * Links the given WeChat code to the new access token. TextUtils.isEmpty returns early for both
+     * a null and an empty code. The wxCode parameter deliberately hides the field.
+     */
+    private void bindWeChat(String aToken, String wxCode) {
 
         if (ActivityUtils.isActivityInvalid(view.getActivity2())) {
             return;
@@ -536,32 +577,37 @@
      * Hides loading before handing the error to the verification handler. If it retries,
      * performAccountLogin calls showLoading again for the new request.
      */
-    private Observable fallbackAccountLogin(Map<String, String> postMap, AccountInfoNew accountInfo, Throwable e) {
+    private Observable fallbackAccountLogin(Map<String, String> postMap, AccountInfoNew accountInfo,
+                                            LoginFlow flow, Throwable e) {
         view.hideLoading();
-        return YodaVerifier.handleApiError(view.getActivity2(), e, postMap, map -> this.retryAccountLogin(accountInfo, map));
+        return YodaVerifier.handleApiError(view.getActivity2(), e, postMap,
+                map -> this.retryAccountLogin(accountInfo, map, flow));
     }
 
     /**
      * Receives errors that the first handler passed on. An SSO retry restarts account login with
-     * the map that SsoHelper supplies.
-     */
-    private Observable fallbackAccountLoginSso(Map<String, String> postMap, AccountInfoNew accountInfo, Throwable e) {
+     * the map that SsoHelper supplies and the flow the login started with.
+     */
+    private Observable fallbackAccountLoginSso(Map<String, String> postMap, AccountInfoNew accountInfo,
+                                               LoginFlow flow, Throwable e) {
         view.hideLoading();
-        return SsoHelper.handleSsoError(view.getActivity2(), e, postMap, map -> this.retryAccountLoginSecondary(accountInfo, map));
+        return SsoHelper.handleSsoError(view.getActivity2(), e, postMap,
+                map -> this.retryAccountLoginSecondary(accountInfo, map, flow));
     }
 
     /**
      * Verification retry for mobile login: mobileLogin restarts with the updated map and adds a
-     * new subscription.
-     */
-    private Observable fallbackMobileLogin(Map<String, String> postMap, Throwable e) {
+     * new subscription. The flow is handed on, not read again from the fields, because another
+     * login may have changed them before the retry runs.
+     */
+    private Observable fallbackMobileLogin(Map<String, String> postMap, LoginFlow flow, Throwable e) {
         view.hideLoading();
-        return YodaVerifier.handleApiError(view.getActivity2(), e, postMap, map -> this.mobileLogin(map));
-    }
-
-    private Observable fallbackMobileLoginSso(Map<String, String> postMap, Throwable e) {
+        return YodaVerifier.handleApiError(view.getActivity2(), e, postMap, map -> this.mobileLogin(map, flow));
+    }
+
+    private Observable fallbackMobileLoginSso(Map<String, String> postMap, LoginFlow flow, Throwable e) {
         view.hideLoading();
-        return SsoHelper.handleSsoError(view.getActivity2(), e, postMap, map -> this.mobileLogin(map));
+        return SsoHelper.handleSsoError(view.getActivity2(), e, postMap, map -> this.mobileLogin(map, flow));
     }
 
     /**
@@ -578,14 +624,57 @@
     }
 
     /**
-     * Restarts the whole account pipeline with the same accountInfo and the map the verifier
-     * returned. retryAccountLoginSecondary does the same for the SSO path.
-     */
-    private void retryAccountLogin(AccountInfoNew accountInfo, Map<String, String> map) {
-        this.performAccountLogin(accountInfo, map);
-    }
-
-    private void retryAccountLoginSecondary(AccountInfoNew accountInfo, Map<String, String> map) {
-        this.performAccountLogin(accountInfo, map);
+     * Restarts the whole account pipeline with the same accountInfo and flow and the map the
+     * verifier returned. retryAccountLoginSecondary does the same for the SSO path.
+     */
+    private void retryAccountLogin(AccountInfoNew accountInfo, Map<String, String> map, LoginFlow flow) {
+        this.performAccountLogin(accountInfo, map, flow);
+    }
+
+    private void retryAccountLoginSecondary(AccountInfoNew accountInfo, Map<String, String> map, LoginFlow flow) {
+        this.performAccountLogin(accountInfo, map, flow);
+    }
+
+    /**
+     * Copies the flow fields for a login that is about to start. Only the credential that belongs
+     * to the current type is kept; any other type gets an empty one.
+     */
+    private LoginFlow currentFlow() {
+        if ("THIRDPARTY_WX".equals(thirdPartyType)) {
+            return new LoginFlow(thirdPartyType, wxCode);
+        }
+        if ("THIRDPARTY_NATION".equals(thirdPartyType)) {
+            return new LoginFlow(thirdPartyType, ticket);
+        }
+        return new LoginFlow(thirdPartyType, "");
+    }
+
+    /**
+     * What one login attempt binds when it succeeds, or hands to onMobileSwitch on a 1046. It never
+     * changes, so attempts that overlap cannot affect each other through it.
+     */
+    private static final class LoginFlow {
+        /**
+         * The value of thirdPartyType when the login started.
+         */
+        final String type;
+        /**
+         * The wxCode in WX mode and the ticket in NATION mode, either of which may be null, and an
+         * empty string otherwise.
+         */
+        final String credential;
+
+        LoginFlow(String type, String credential) {
+            this.type = type;
+            this.credential = credential;
+        }
+
+        boolean isWeChat() {
+            return "THIRDPARTY_WX".equals(type);
+        }
+
+        boolean isNation() {
+            return "THIRDPARTY_NATION".equals(type);
+        }
     }
 }
